Getting a school's data export takes two round trips today. The first request fills the Excel template, saves it under a random name in the web root's export folder and answers with a server path. The second request has to send that path back to get the file under its proper region_schoolName_schoolCode.xls name. Clients that just want the workbook must handle a server path, and every export leaves a file behind. Please add a one-request export, called as directExport, that streams the filled workbook straight back under the same name. The existing two-step flow must behave exactly as before.

Right now the export is split across two actions. dataUpload picks a row set from followUpService based on the type parameter and fills one of two templates. It saves the workbook under a UUID name inside imp/dataUpLoad and writes only that file's path back with renderText. downLoad takes that path back as downPath, keeps only its last segment, resolves it inside the same folder and streams it. The name it streams under is built from the first school that findSchool returns: region, school name and school code. So a client needs two calls, has to carry a server file path between them, and the file stays on disk.

What I want is a third entry point that does the whole job in one request. It should choose the same rows for the same rwid and type, fill the same template, and write the workbook directly to the response output stream under the same download name. Nothing should be written to the export folder and nothing should be read from it.

The obvious shortcut would be to copy the body of dataUpload and the naming block of downLoad into a new method. That would leave two copies each of the type switch, the province-based template choice and the region-joining logic. Those are exactly the parts that must stay in agreement: a direct export has to contain the same rows as a two-step export and carry the same name. So I pull each of them into a small private helper, and all three actions use the helpers.

buildExportDatas takes the type string. A non-blank value calls getOutDatas(rwid) and anything else calls getOutDatas2(rwid). It returns the map with the "prints" entry that the templates read, so the choice of rows is written once. resolveTemplatePath calls fingSchoolsf and returns the real path of V2.12a004_52.xls when the string contains 贵州, and of V2.12a004.xls otherwise. buildDownloadName takes a TSchool and returns the region joined with hyphens, then an underscore, the school name, an underscore, the school code and ".xls", the same as downLoad builds today.

dataUpload must not change for its callers, and that includes the order in which things happen. It still reads type first and now gets its map from buildExportDatas before generating the UUID. Setting the map entry earlier than before makes no difference. It still creates and clears the export folder before it looks up the template path. The stream on the template is still opened before the try block. A missing template therefore still throws FileNotFoundException to the caller, and a null province string still throws NullPointerException outside the try. The comment at that spot now says so in terms of the helper call. The misleading attachment headers and the renderText of the path are untouched.

In downLoad, the region-building block and the two locals for code and name are replaced by one call to buildDownloadName(school) in the downFile call. The empty-list case still ends in the catch, because shoolList.get(0) is still called before the helper. The canonical-folder check on the export name is not touched, and the comment above the downFile call stays accurate.

The new directExport first asks findSchool for the school. It returns with the same "数据导出出错!" prompt if the list is null, and also if it is empty. Unlike downLoad, it should not fall into the generic error path for a case it can name. It then builds the download name before doing any of the heavy work, so a missing school costs nothing. It gets the map from buildExportDatas with the request's type parameter and opens the template from resolveTemplatePath. The template stream is closed in a finally around transformXLS, because nothing else holds it.

After that it sets the content type to application/x-msdownload, adds the Content-Disposition header with the name passed through StringKit.toISO just as dataUpload does, and writes the workbook to the response's output stream. I deliberately leave out setCharacterEncoding, since the body is binary.

Errors in directExport follow the file's existing pattern: printStackTrace, the "数据导出错误，请联系管理员！" prompt, and a Log.log().error line that names the user, the IP and the method. The method returns void like downLoad, so Struts renders no result of its own. It never touches imp/dataUpLoad. In particular it does not call zip.deleteFile, so a direct export cannot wipe a file that a parallel two-step export is about to download.

Two examples. Say the school has province A, no city and county C, is named S with code 001, and fingSchoolsf returns a string without 贵州. Today, dataUpload with type empty fills V2.12a004.xls from getOutDatas2, saves something like imp/dataUpLoad/<uuid>.xls and answers with that path. downLoad with that path then streams it as A-C_S_001.xls. Under the new code those two calls give exactly the same output. A single directExport with type empty fills the same template from the same getOutDatas2 rows and streams it as A-C_S_001.xls, with no file created. Now say the province string contains 贵州 and type is "1". directExport then uses V2.12a004_52.xls with getOutDatas rows, the same template and rows dataUpload would pick.

A few edge cases. If province, city and county are all blank, buildDownloadName keeps the current behaviour: the region is empty, so the name starts with an underscore, as "_S_001.xls". If fingSchoolsf returns null, directExport hits the NullPointerException inside its try and reports it through the error prompt and log, not to Struts. That is reasonable for a new entry point and does not affect dataUpload. If the template file is missing, the FileNotFoundException is caught the same way.

Two things are probably still worth checking. First, that CrudActionSupport does not already declare a method called directExport. Second, that whatever page or script calls the two-step flow can be pointed at the new method where a one-shot download is wanted. No view template needs to change, because the action adds no new getters and no new result names.

A test should pin down a few things. dataUpload and directExport with the same rwid and type must fill the same template from the same service call. directExport's Content-Disposition name must equal what downLoad uses for the same school. The region must drop blank parts and its trailing hyphen, so province A plus county C gives A-C. An empty school list must give the "数据导出出错!" prompt without touching followUpService. Finally, no file must appear in imp/dataUpLoad after a direct export.

@@ -6,6 +6,8 @@
  * requests. dataUpload fills a template into a uniquely named file under the web root's
  * imp/dataUpLoad folder and writes that file's path back as text. downLoad then takes that path as
  * downPath and streams the file under a name built from the school's region, name and code.
+ * directExport does both in one request: it fills the same template and streams the workbook
+ * straight to the response under that same name, leaving no file on disk.
  */
 package org.zalvavio.framework.datacollect.web;
 
@@ -174,22 +176,14 @@
 	// file instead of the response. The caller gets only that file's path as text and fetches the
 	// file through downLoad. Returns null, so Struts renders no result of its own.
 	public String dataUpload() throws Exception {
-		Map datas = new HashMap();
-		List<List> prints = null;
 		String type = Struts2Utils.getRequest().getParameter("type");
-		
 		// Any non-blank type parameter selects getOutDatas; an absent or blank one selects
 		// getOutDatas2.
-		if (StringUtils.isNotBlank(type)) {
-			prints = followUpService.getOutDatas(rwid);
-		} else {
-			prints = followUpService.getOutDatas2(rwid);
-		}
+		Map datas = buildExportDatas(type);
 		
 		// A random UUID names the output file, so exports made at the same time do not overwrite
 		// each other.
 		String regionName = UUID.randomUUID().toString();
-		datas.put("prints", prints);
 		XLSTransformer transformer = new XLSTransformer();
 		// 模板定位的工作路径
 		String filePath = ServletActionContext.getRequest().getSession().getServletContext().getRealPath("");
@@ -198,17 +192,9 @@
 		File hsFile = new File(filePath  + File.separator + "imp" + File.separator + "dataUpLoad");
 		hsFile.mkdirs();
 		zip.deleteFile(hsFile);
-		String sf = tSchoolService.fingSchoolsf();
-		
-		String paths  = "";
-		// The template is chosen from the school's province string: one containing 贵州 uses the _52
-		// template, any other uses the plain one. A null sf throws NullPointerException here,
-		// before the try block.
-		if (sf.indexOf("贵州") > -1) {
-			paths = Struts2Utils.getRequest().getSession().getServletContext().getRealPath(File.separator  + "imp" + File.separator + "table" + File.separator + "V2.12a004_52.xls");;
-		} else {
-			paths = Struts2Utils.getRequest().getSession().getServletContext().getRealPath(File.separator  + "imp" + File.separator + "table" + File.separator + "V2.12a004.xls");;
-		}
+		// The template is chosen from the school's province string. A null province string from
+		// fingSchoolsf throws NullPointerException here, before the try block.
+		String paths = resolveTemplatePath();
 		FileInputStream fis = null;
 		// The stream is opened before the try so that the finally can close it. A missing template
 		// throws FileNotFoundException straight to the caller.
@@ -271,24 +257,6 @@
 					return ;
 				}
 				TSchool school = shoolList.get(0);
-				String schoolCode  = school.getSchoolCode();
-				String schooN = school.getSchoolName();
-				// Joins the non-blank province, city and county with hyphens, then drops the
-				// trailing hyphen. Province A and county C give A-C; none of the three gives an
-				// empty region.
-				String regionName = "";
-				if(StringUtils.isNotBlank(school.getProvince())){
-					regionName = regionName+school.getProvince()+"-";
-				}
-				if(StringUtils.isNotBlank(school.getCity())){
-					regionName = regionName+school.getCity()+"-";
-				}
-				if(StringUtils.isNotBlank(school.getCounty())){
-					regionName = regionName+school.getCounty()+'-';
-				}
-				if(StringUtils.isNotBlank(regionName)){
-					regionName = regionName.substring(0,regionName.length() -1);
-				}
 				
 				
 				String filePath = ServletActionContext.getRequest().getSession().getServletContext().getRealPath("");
@@ -308,7 +276,7 @@
 				}
 				// The download is named region_schoolName_schoolCode.xls, from the first school
 				// that findSchool returns.
-				zip.downFile(ServletActionContext.getResponse(),exportDir.getPath()+File.separator, exportName, regionName+"_"+schooN+"_"+schoolCode+".xls");
+				zip.downFile(ServletActionContext.getResponse(),exportDir.getPath()+File.separator, exportName, buildDownloadName(school));
 			} else {
 				Struts2Utils.setPromptInfo("数据导出文件不存在!");
 			}
@@ -319,6 +287,85 @@
 		}
 	}
 	
+	// Does the work of dataUpload and downLoad in one request: fills the same template for rwid
+	// and type and writes the workbook straight to the response under the name downLoad uses.
+	// Nothing is written to or deleted from imp/dataUpLoad.
+	public void directExport(){
+		try{
+			List<TSchool> shoolList = tSchoolService.findSchool();
+			if(shoolList == null || shoolList.isEmpty()){
+				Struts2Utils.setPromptInfo("数据导出出错!");
+				return ;
+			}
+			String downName = buildDownloadName(shoolList.get(0));
+			Map datas = buildExportDatas(Struts2Utils.getRequest().getParameter("type"));
+			XLSTransformer transformer = new XLSTransformer();
+			FileInputStream fis = new FileInputStream(new File(resolveTemplatePath()));
+			Workbook workbook;
+			try {
+				workbook = transformer.transformXLS(fis, datas);
+			} finally {
+				fis.close();
+			}
+			Struts2Utils.getResponse().setContentType("application/x-msdownload");
+			Struts2Utils.getResponse().addHeader("Content-Disposition","attachment; fileName="+StringKit.toISO(downName));
+			OutputStream os = Struts2Utils.getResponse().getOutputStream();
+			workbook.write(os);
+			os.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Struts2Utils.setPromptInfo("数据导出错误，请联系管理员！");
+			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+ " (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在schoolTreportsjckAction类directExport方法。异常为:"+e.getMessage());
+		}
+	}
+	
+	// Collects the task's export rows into the map the templates read. Any non-blank type selects
+	// getOutDatas; an absent or blank one selects getOutDatas2.
+	private Map buildExportDatas(String type) throws Exception {
+		List<List> prints = null;
+		if (StringUtils.isNotBlank(type)) {
+			prints = followUpService.getOutDatas(rwid);
+		} else {
+			prints = followUpService.getOutDatas2(rwid);
+		}
+		Map datas = new HashMap();
+		datas.put("prints", prints);
+		return datas;
+	}
+	
+	// Picks the template from the school's province string: one containing 贵州 uses the _52
+	// template, any other uses the plain one. A null province string throws NullPointerException.
+	private String resolveTemplatePath() throws Exception {
+		String sf = tSchoolService.fingSchoolsf();
+		String templateName = "";
+		if (sf.indexOf("贵州") > -1) {
+			templateName = "V2.12a004_52.xls";
+		} else {
+			templateName = "V2.12a004.xls";
+		}
+		return Struts2Utils.getRequest().getSession().getServletContext().getRealPath(File.separator  + "imp" + File.separator + "table" + File.separator + templateName);
+	}
+	
+	// Builds the download name region_schoolName_schoolCode.xls. The region joins the non-blank
+	// province, city and county with hyphens and drops the trailing hyphen. Province A and county
+	// C give A-C; none of the three gives an empty region.
+	private String buildDownloadName(TSchool school) {
+		String regionName = "";
+		if(StringUtils.isNotBlank(school.getProvince())){
+			regionName = regionName+school.getProvince()+"-";
+		}
+		if(StringUtils.isNotBlank(school.getCity())){
+			regionName = regionName+school.getCity()+"-";
+		}
+		if(StringUtils.isNotBlank(school.getCounty())){
+			regionName = regionName+school.getCounty()+'-';
+		}
+		if(StringUtils.isNotBlank(regionName)){
+			regionName = regionName.substring(0,regionName.length() -1);
+		}
+		return regionName+"_"+school.getSchoolName()+"_"+school.getSchoolCode()+".xls";
+	}
+	
 	// Returns the same success view as list, but loads no data.
 	public String bblist() throws Exception {
 
